When one of the click helpers for the compose semantics tests can't do its job, the failure says almost nothing. If the text, button or description never comes up, the test dies after the wait with a bare "no element matching the predicate". If the node is there but nothing around it takes a click, it dies with a null pointer. We want each such failure to name what was looked for and describe what the activity's window and any dialogs or popups show at that point. A missing node should stay a NoSuchElementException; an unclickable one should become an IllegalStateException. Clicks that succeed today must behave the same.

The four helpers clickNodeWithText, clickButtonShowing, clickInWindows and clickDescribed share one shape. Each calls settleUntil with a condition, drops the Boolean that settleUntil returns, and then searches the nodes again with `first` or `last`. Three of them climb through `parent` until a node has SemanticsActions.OnClick, while clickButtonShowing searches for a clickable node directly. All four then check SemanticsProperties.Disabled and invoke the action.

The first weak point is the dropped result. When the wait runs out, after at most about 20 seconds by the comment on settleUntil, the code goes on as if the node were there. The second search then fails inside the standard library, whose message speaks only of a predicate that no element matches. The label that the test asked for isn't in it, and neither is anything about the screen.

The second weak point is the climb. If neither the node nor any parent has OnClick, the loop ends with `node` equal to null, and the next line evaluates `node!!.config`. That gives a NullPointerException, which looks like a broken helper. The real situation is that the text is shown but isn't clickable, which is a useful thing to learn about a screen.

Take clickNodeWithText(activity, "Save") where "Save" is a button in a dialog and the activity itself shows only the text "Notes". The helper searches semanticsNodes, which covers the activity's window alone, so it waits in vain and `first` throws the generic NoSuchElementException. With the new code the exception has the same type, but its message starts with: found no node showing "Save" in the activity's window. Below that, the activity window lists "Notes", and other window 1 has a line "takes clicks" with "Save" indented under it. The reader sees at once that clickInWindows is the right helper.

Now take clickNodeWithText(activity, "Notes") on that same screen, where "Notes" is a plain heading. The wait succeeds, the climb runs off the top of the tree, and `node!!` throws a NullPointerException. The new code throws an IllegalStateException that begins with "Notes takes no click, nor does any parent of it", followed by the same outline. I pick IllegalStateException because the neighbouring Disabled test already uses `check`, so both refusals to click then have one type.

For a missing node I keep NoSuchElementException and only give it a message of its own. Any test that expects that type on purpose keeps working, and the type fits what happened. The change from NullPointerException is the one difference in exception type that a caller can notice. I accept it, because a test that deliberately relies on a failed `!!` is very unlikely. The "is disabled" message stays exactly as it is, since it already says what is wrong.

I considered giving each helper its own message where it stands. That would mean writing the same reporting four times beside a search and a climb that are already repeated. So I put the waiting search into awaitNodes and the climb with its click into clickFrom, both private, and let the four helpers say only which nodes they search, which ones they want, and how they settle afterwards. A later improvement to the report then reaches all of them.

The search keeps its two steps. awaitNodes first waits with `any`, as the helpers do now, and then asks for the nodes afresh. It would be shorter to keep the list from the last poll, but those nodes would be as old as that poll, and I don't want to depend on what happens between the poll and the return. awaitNodes returns all matches in order, so clickNodeWithText, clickInWindows and clickDescribed still take the first one and clickButtonShowing still takes the last, which its comment calls the innermost.

A flat list of texts would be the simplest report, but it would serve clickButtonShowing badly. These are unmerged semantics, so the node that takes the click and the node that holds the label are usually different, with the label in a child. A flat list would show "Save" and leave open whether there is a button around it. I therefore outline the tree: texts in quotes, descriptions in square brackets, then "takes clicks" and "disabled" where they apply, with children indented under their parent. Nodes that have none of these are skipped and don't add to the indentation, which keeps layout containers from pushing everything to the right.

The outline needs the root of each window, and dialogNodes returns a list that is already flattened. Both dialogNodes and windowNodes contain the same reflection on WindowManagerGlobal with the same filter on rootView, and a third copy would be hard to defend. I move it into otherWindows, which returns the views, and have dialogNodes, windowNodes and the outline use it. The order of the windows and the filter stay as they are. windowNodes still puts the activity's window first and lays out each view before reading it, and dialogNodes still doesn't lay anything out.

The report itself must not call `layout`. The comment on windowNodes says that it lays its windows out first, but clickNodeWithText and clickButtonShowing read semanticsNodes without doing so. If the report did the layout, it could list a text that the search had just failed to find, and the message would contradict itself. Reading the semantics as they stand shows what the search had in front of it. The cost is that a dialog not yet laid out may appear with fewer nodes than it will have later.

A few edge cases remain. A window without any telling node prints "(nothing)" under its title, so an empty screen can't be mistaken for a failed report. With no other windows open, only the activity section appears. A text that contains a line break will spread over two lines of the outline, which is ugly but readable, so I leave it. The outline is built only on the failing paths, so a click that works does no additional reflection or walking of the tree.

Success has to stay the same in detail. clickNodeWithText still ends with idle, while the other three end with settleFrames, so I leave that last call in each helper and keep it out of clickFrom. The Disabled check still looks at the node that takes the click and not at the label inside it. The result of the click action is still ignored, since judging it would be a new requirement that some tests might not meet.

A test for this should use a small activity with a heading, an enabled button, a disabled button and a dialog. It should pin that a missing label gives a NoSuchElementException whose message holds the label and the texts of both windows, that clicking the heading gives an IllegalStateException which names it, and that the disabled button still fails with its present message. It should also check that a label inside nested clickable nodes still clicks the innermost one through clickButtonShowing. The missing cases each wait out the full limit, so I would keep them few.

@@ -42,15 +42,17 @@
 /** Every semantics node (unmerged) of the compose views in the activity's window, parents before children. */
 fun semanticsNodes(activity: Activity): List<SemanticsNode> = roots(activity.window.decorView).flatMap { nodes(it) }
 
-/** The semantics nodes of the windows other than [activity]'s (dialogs). */
-fun dialogNodes(activity: Activity): List<SemanticsNode> {
+/** The root views of the windows other than [activity]'s (dialogs and popups), in the window manager's order. */
+private fun otherWindows(activity: Activity): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val manager = global.getMethod("getInstance").invoke(null)
     return (global.getMethod("getViewRootNames").invoke(manager) as Array<*>)
         .map { global.getMethod("getRootView", String::class.java).invoke(manager, it) as View }
         .filter { it.rootView != activity.window.decorView.rootView }
-        .flatMap { roots(it) }.flatMap { nodes(it) }
 }
+
+/** The semantics nodes of the windows other than [activity]'s (dialogs). */
+fun dialogNodes(activity: Activity): List<SemanticsNode> = otherWindows(activity).flatMap { roots(it) }.flatMap { nodes(it) }
 
 /** The texts a node shows. */
 fun texts(node: SemanticsNode): List<String> = node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
@@ -73,23 +75,70 @@
 /** Runs frames, letting real time pass, until [done] holds (at most ~20 s); tells whether it did. */
 fun settleUntil(done: () -> Boolean): Boolean = waitUntil { idle(); done() }
 
+/** The content descriptions a node carries (an icon button's name). */
+private fun descriptions(node: SemanticsNode): List<String> =
+    node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+
+/**
+ * [node] and the nodes under it, a line each: texts in quotes, descriptions in brackets, whether it takes clicks and
+ * whether it is disabled. Children are indented under their parent; nodes with none of these are left out.
+ */
+private fun outline(node: SemanticsNode, depth: Int): List<String> {
+    val marks = texts(node).map { "\"$it\"" } + descriptions(node).map { "[$it]" } + listOfNotNull(
+        "takes clicks".takeIf { SemanticsActions.OnClick in node.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    )
+    if (marks.isEmpty()) return node.children.flatMap { outline(it, depth) }
+    return listOf("  ".repeat(depth) + marks.joinToString(" ")) + node.children.flatMap { outline(it, depth + 1) }
+}
+
+/**
+ * The outlines of [activity]'s window and of each other window, for the message of a click that fails. Nothing is laid
+ * out for it, so that it tells what the search saw.
+ */
+private fun outlineWindows(activity: Activity): String {
+    fun section(title: String, view: View): List<String> =
+        listOf("$title:") + roots(view).flatMap { outline(it, 1) }.ifEmpty { listOf("  (nothing)") }
+    val others = otherWindows(activity).flatMapIndexed { i, view -> section("other window ${i + 1}", view) }
+    return (section("activity window", activity.window.decorView) + others).joinToString("\n")
+}
+
+/** The nodes [search] gives that are [wanted], once there is one; if none comes, fails naming [what] and outlining the windows. */
+private fun awaitNodes(
+    activity: Activity,
+    what: String,
+    search: (Activity) -> List<SemanticsNode>,
+    wanted: (SemanticsNode) -> Boolean,
+): List<SemanticsNode> {
+    settleUntil { search(activity).any(wanted) }
+    return search(activity).filter(wanted).ifEmpty {
+        throw NoSuchElementException("found no $what\n${outlineWindows(activity)}")
+    }
+}
+
+/** Clicks [node], or the nearest parent of it that takes a click; [label] names it in a failure. */
+private fun clickFrom(activity: Activity, node: SemanticsNode, label: String) {
+    val target = checkNotNull(generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }) {
+        "$label takes no click, nor does any parent of it\n${outlineWindows(activity)}"
+    }
+    check(SemanticsProperties.Disabled !in target.config) { "$label is disabled" }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
 /** Clicks the first node showing [text] (once it shows), or the nearest parent of it that takes a click, and runs the looper. */
 fun clickNodeWithText(activity: Activity, text: String) {
-    settleUntil { semanticsNodes(activity).any { text in texts(it) } }
-    var node: SemanticsNode? = semanticsNodes(activity).first { text in texts(it) }
-    while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-    check(SemanticsProperties.Disabled !in node!!.config) { "$text is disabled" }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = awaitNodes(activity, "node showing \"$text\" in the activity's window", ::semanticsNodes) { text in texts(it) }.first()
+    clickFrom(activity, node, text)
     idle()
 }
 
 /** Clicks the innermost clickable node that shows [label] itself or in a child (a button and its label), then settles. */
 fun clickButtonShowing(activity: Activity, label: String) {
     fun shows(n: SemanticsNode): Boolean = label in texts(n) || n.children.any(::shows)
-    settleUntil { semanticsNodes(activity).any { it.config.contains(SemanticsActions.OnClick) && shows(it) } }
-    val button = semanticsNodes(activity).last { n -> n.config.contains(SemanticsActions.OnClick) && shows(n) }
-    check(SemanticsProperties.Disabled !in button.config) { "$label is disabled" }
-    button.config[SemanticsActions.OnClick].action!!.invoke()
+    val button = awaitNodes(activity, "button showing \"$label\" in the activity's window", ::semanticsNodes) { n ->
+        n.config.contains(SemanticsActions.OnClick) && shows(n)
+    }.last()
+    clickFrom(activity, button, label)
     settleFrames()
 }
 
@@ -97,33 +146,20 @@
  * Every semantics node of the app's windows: the activity's and those that popups and dialogs open (each its own
  * window, so its own compose view), laid out first.
  */
-fun windowNodes(activity: Activity): List<SemanticsNode> {
-    val global = Class.forName("android.view.WindowManagerGlobal")
-    val manager = global.getMethod("getInstance").invoke(null)
-    val names = global.getMethod("getViewRootNames").invoke(manager) as Array<*>
-    val views = names.map { global.getMethod("getRootView", String::class.java).invoke(manager, it) as View }
-        .filter { it.rootView != activity.window.decorView.rootView }
-    return (listOf(activity.window.decorView) + views).flatMap { layout(it); roots(it) }.flatMap { nodes(it) }
-}
+fun windowNodes(activity: Activity): List<SemanticsNode> =
+    (listOf(activity.window.decorView) + otherWindows(activity)).flatMap { layout(it); roots(it) }.flatMap { nodes(it) }
 
 /** Clicks the first node of any window showing [text] (once it shows, or its nearest clickable parent), then settles. */
 fun clickInWindows(activity: Activity, text: String) {
-    settleUntil { windowNodes(activity).any { text in texts(it) } }
-    var node: SemanticsNode? = windowNodes(activity).first { text in texts(it) }
-    while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-    check(SemanticsProperties.Disabled !in node!!.config) { "$text is disabled" }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = awaitNodes(activity, "node showing \"$text\" in any window", ::windowNodes) { text in texts(it) }.first()
+    clickFrom(activity, node, text)
     settleFrames()
 }
 
 /** Clicks the first node of any window described as [description] (an icon button), or its nearest clickable parent, then settles. */
 fun clickDescribed(activity: Activity, description: String) {
-    fun described(n: SemanticsNode) = description in n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
-    settleUntil { windowNodes(activity).any(::described) }
-    var node: SemanticsNode? = windowNodes(activity).first(::described)
-    while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-    check(SemanticsProperties.Disabled !in node!!.config) { "$description is disabled" }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = awaitNodes(activity, "node described as \"$description\" in any window", ::windowNodes) { description in descriptions(it) }.first()
+    clickFrom(activity, node, description)
     settleFrames()
 }
 
